Apps that use the sound-data manager get a RecvState or SendState, either from the getters or through the state-change callbacks. They then have to know by heart which states mean "busy". The rules exist only in comments. ResponseWaiting does not count as sending. Only Recording actually takes in data, and Sending ignores it. Every app re-derives this with its own comparisons, and those drift as states are added.

The manager and its state enums should answer these questions directly. They should also give a safe answer when no state is available yet.

Both enums are bare lists of constants. All the meaning a caller needs lives in comments. The Sending constant of RecvState says incoming data is ignored until the state leaves Sending. ResponseWaiting in SendState says the manager counts as not sending there, so new sends and incoming data are still accepted. On the manager, getRecvState and getSendState just return a state. In this base class they return null.

A listener such as the one in the Unity bridge receives onChangeRecvState and onChangeSendState with these values. Any app logic that wants to grey out a send button or show a "listening" indicator has to compare against specific constants. The obvious shortcut, "state != SendIdle means busy", is wrong for ResponseWaiting. The code is the right place to encode this, not each caller.

I want the classification to sit on the enums themselves. That way a value that arrives in a callback can be asked directly. RecvState gets acceptsIncomingData(), which is true only for Recording. RecvIdle records nothing, and Sending is documented as ignoring incoming data. SendState gets isInProgress(), which is true for DataSending, RequestSending and ResponseSending, and false for SendIdle and ResponseWaiting. I write the SendState check as a switch with a default of false, not as a chain of equality tests. That makes the set of busy states read as one list. A future constant then lands on the not-busy side unless someone adds it deliberately. Both enums need a semicolon after the last constant before a method can follow. I keep the trailing comma and the existing Japanese comment, and put the semicolon on its own line, which Java accepts.

On the manager I add two convenience queries, isRecordingActive() and isSendInProgress(). They read getRecvState() and getSendState() and delegate to the enum methods. They go through the getters rather than any stored field. That way they automatically use whatever SSAManagerImpl returns from its overrides, and they work on the base class too. In the base class both getters return null, so each query checks for null and reports false. Today a caller that does getSendState() and then calls something on the result would fail on a manager that has no state. The new queries give false instead. I make them plain public methods, not abstract ones. That way the implementation does not have to change, and existing subclasses still compile.

I choose distinct names rather than the shorter isRecording or isSending on purpose. The implementation class quite probably has private helpers with such common names. A public method of the same signature in the base class would then clash with a weaker-access override. That still has to be checked, but the longer names keep the risk low.

Concrete cases: when a listener gets onChangeSendState(ResponseWaiting), today it can only compare the constant. With the new method, ResponseWaiting.isInProgress() is false, matching the documented behaviour that new sends are accepted. DataSending.isInProgress() is true. For reception, RecvState.Sending.acceptsIncomingData() is false and Recording.acceptsIncomingData() is true. On the plain base class, isRecordingActive() and isSendInProgress() both return false because the getters return null. Calling these methods on a value from the getters would throw.

Nothing else moves. No getter, callback signature, default return or error class changes. The enum constants keep their names and order, so ordinal-based or name-based uses stay valid. The sendRequest comment says the implementation refuses requests unless recording is active. isRecordingActive() is a reasonable pre-check there, but I make no promise in the docs about the exact refusal rule, since that lives in the implementation. I also leave sendData and sendRequest alone.

A test should pin the full truth table of both enum methods. That means every RecvState and SendState constant with its expected boolean, with ResponseWaiting and the RecvState Sending case called out, since those are the traps. It should also cover a subclass that leaves the getters at their null defaults, where both manager queries return false. Finally, it should cover a subclass that overrides the getters to return, say, Recording and RequestSending, where both return true.

@@ -18,6 +18,16 @@
          * the state leaves Sending.
          */
         Sending,       // 送信中
+        ;
+
+        /**
+         * Tells whether audio received in this state is decoded and delivered to the listener.
+         * Only Recording does; RecvIdle records nothing and Sending ignores incoming data.
+         * @return true only for Recording
+         */
+        public boolean acceptsIncomingData() {
+            return this == Recording;
+        }
     }
 
     /**
@@ -33,6 +43,23 @@
          * sends and incoming data are still accepted.
          */
         ResponseWaiting,  // レスポンス待ち
+        ;
+
+        /**
+         * Tells whether a send is being played out in this state. ResponseWaiting does not count,
+         * in line with the manager accepting new sends while it waits for a response.
+         * @return true for DataSending, RequestSending and ResponseSending
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case DataSending:
+                case RequestSending:
+                case ResponseSending:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -152,11 +179,32 @@
     }
 
     /**
+     * 録音中（受信データを処理する状態）かどうかを返す
+     * Reads getRecvState(), so it reports false while no state is available.
+     * @return true when the current recording state accepts incoming data
+     */
+    public boolean isRecordingActive() {
+        RecvState state = getRecvState();
+        return state != null && state.acceptsIncomingData();
+    }
+
+    /**
      * 送信ステータスを取得する
      * @return 送信ステータス
      */
     public SendState getSendState() {
         return null;
+    }
+
+    /**
+     * 送信処理中かどうかを返す
+     * Reads getSendState(), so it reports false while no state is available.
+     * ResponseWaiting does not count as sending.
+     * @return true when the current send state is in progress
+     */
+    public boolean isSendInProgress() {
+        SendState state = getSendState();
+        return state != null && state.isInProgress();
     }
 
     /**
